The live leaf list of the filter tree ignores the position given to add(index, element): whatever index an editor passes, the new filter is joined with AND at the end of the tree. An editor that wants to put a condition just before an existing one, for example to keep related tests together in an OR group, cannot do so and has to move it up step by step. Insertion at a leaf index should put the new filter in place before that leaf, within its group. The same insertion should also be available on the tree itself. Adding at the end should work as it does now.

Today every addition goes through append. The list's add(int index, Object element) wraps the element with node and hands it to append, and its own comment says the index is not used. append makes the node the root of an empty tree, adds it as the last child of a root AND group, or puts the old root and the node under a new flattened AND group. So the new leaves always come last in reading order, whatever index is asked for. This breaks the List contract that the element ends up at the index given. It also leaves the editor with no way to put a condition inside an existing OR group.

The fix rests on how leaf indexes are resolved. leaves() walks the tree in preorder, so index i is the i-th leaf from the left. group(leaf) finds the nearest LogicalConditionNode above a leaf and skips NOTs. childOf(g, leaf) climbs to the direct child of that group that holds the leaf. Only NOTs can lie between a leaf and its nearest group, so that child holds no other leaf. If I insert the new node into g just before that child, the new node's first leaf takes exactly index i, and the old leaf and everything after it shift right by the new node's leaf count. That is the insertion meaning of List.add.

When the index equals the current size there is no leaf to stand before, so I fall back to append. The plain add(Object) from AbstractList calls add(size(), element), so it still lands in append and behaves as before. An index above the size, or below zero, now reaches leaf(index) and throws IndexOutOfBoundsException from the ArrayList. Today such an index is silently treated as "append". A caller passing an out-of-range index will notice this, but it is what List promises.

One case has no group at all. Then group(leaf) returns null, only NOTs lie between the leaf and the root, and the tree has a single leaf, so the index must be 0. The node has to go in front of the whole tree. I want the same shape append builds: a new AND group with explicitlyCreated false, so that detach can still dissolve it later when it drops to one child. To avoid writing that group construction twice, I pull it out of append into a small private helper that puts two nodes under a new flattened AND root. append passes (_root, node) and the prepend case passes (node, _root). Java evaluates _root as an argument before the helper reassigns it, so append is unchanged.

I considered always joining the inserted node with AND next to the target leaf, by wrapping leaf and node in a new AND when the group is an OR. I prefer to let the node take on the type of the group it joins. That is what moveLeafUp and swap already do, since a leaf moved into a group takes on its grouping. It also creates no groups the user did not ask for. If the user wants a different join, setLeafConditionalRelationType and groupLeaves are there for that. The doc comment on the new method and the header comment say this plainly, because it differs from the end case, which joins with AND.

For an example, take AND(p, OR(q, r)) with leaves [p, q, r], and call add(1, c) on the list. Today the root is an AND group, so c becomes its last child: AND(p, OR(q, r), c), with leaves [p, q, r, c] and c at index 3. With the new lines, leaf 1 is q, its group is the OR, and childOf gives q itself at position 0. c goes in at 0, which gives AND(p, OR(c, q, r)) with leaves [p, c, q, r], so c sits at index 1 as asked. A second example: the tree NOT(a), then add(0, c). Today this gives AND(NOT(a), c). Now it gives AND(c, NOT(a)), a flattened group with c at index 0.

I make the insertion a public method on the adapter, next to removeLeafAt, taking a leaf index and either a node or a bare filter object, since node already wraps the latter. Editors that hold the adapter, as FilterItemRootToAdvancedList probably does through its _tree field, can then insert directly and do not have to go through the list. The list's add just delegates to it. SimpleFilterLogicTreeInterface stays as it is. Adding a public method to the class does not touch anything that implements or calls the interface, so DefaultAdvancedFilterModelAdapter's instanceof check and the list returned by getUnderstoodTestNodeList work as before.

Some comments become false and need mending. The file header says additions join with AND, and the class javadoc only mentions the live list. Both should say that an addition at a leaf index goes in before that leaf. The comment in LeafList.add that says the index is not used goes away. If the inserted element is a group holding several leaves, the list grows by more than one. This already holds for the end case and is inherent to a list of leaves over a tree.

A test should cover these cases. An insertion at the size must give the same tree as before. An insertion into the middle of an OR group must put the new leaf at the given index and keep the OR type. An insertion at 0 on a single negated leaf must give a flattened AND with the new leaf first. An index one past the size must throw IndexOutOfBoundsException. The test should also check that after removing the original leaf from that prepend result, detach dissolves the flattened group, which shows the group was created with the flag false.

@@ -3,7 +3,8 @@
  * becomes nodes through OLAPFilterToLogicTreeTransform, and the editing methods then work on those
  * nodes directly. Indexes are resolved on every call by a preorder walk, so a leaf's index is its
  * place in left-to-right order and can shift after any edit. Removals drop NOTs and groups that
- * lose all their children, additions join with AND, and the remembered filter object lets cancel
+ * lose all their children, additions at the end join with AND while an addition at a leaf index
+ * goes in just before that leaf within its group, and the remembered filter object lets cancel
  * rebuild the tree.
  */
 package com.ralnoro.dataselectors.filters.tree;
@@ -28,7 +29,8 @@
 
 /**
  * The editable filter logic tree of a filter object (a FilterItem, or the filter step of an OLAP
- * data item), built with a filter object factory. Its test nodes are offered as a live list.
+ * data item), built with a filter object factory. Its test nodes are offered as a live list,
+ * which also takes new filters at a leaf index.
  */
 public class SimpleFilterLogicTreeAdapter implements SimpleFilterLogicTreeInterface {
 
@@ -176,11 +178,16 @@
         } else {
             // Any other root (a leaf, a NOT, an OR group) goes under a new flattened AND group,
             // e.g. OR(a, b) plus c gives AND(OR(a, b), c).
-            LogicalConditionNode and = new LogicalConditionNode(ConditionalRelationType.AND, false, null);
-            and.add(_root);
-            and.add(node);
-            _root = and;
-        }
+            joinUnderAnd(_root, node);
+        }
+    }
+
+    /** Puts the two nodes, in this order, under a new flattened AND group that becomes the root. */
+    private void joinUnderAnd(AbstractFilterLogicBaseNode first, AbstractFilterLogicBaseNode second) {
+        LogicalConditionNode and = new LogicalConditionNode(ConditionalRelationType.AND, false, null);
+        and.add(first);
+        and.add(second);
+        _root = and;
     }
 
     public Object getLeafAt(int index) {
@@ -191,6 +198,32 @@
         AbstractFilterLogicBaseNode leaf = leaf(index);
         detach(leaf);
         return leaf;
+    }
+
+    /**
+     * Puts a node, or a filter wrapped in a new test node, so that its first leaf gets the index.
+     * The index of the tree's size joins it with AND at the end as append does; otherwise it goes in
+     * just before the leaf at the index and is joined by that leaf's group type.
+     */
+    public void insertLeafAt(int index, Object filter) {
+        AbstractFilterLogicBaseNode node = node(filter);
+        if (index == leaves().size()) {
+            append(node);
+            return;
+        }
+        // Any other index outside 0..size-1 throws IndexOutOfBoundsException from the list.
+        AbstractFilterLogicBaseNode leaf = leaf(index);
+        LogicalConditionNode g = group(leaf);
+        if (g == null) {
+            // Only NOTs lie above the leaf, so it is the only leaf and the index is 0; the node goes
+            // first under a new flattened AND group, e.g. NOT(a) plus c at 0 gives AND(c, NOT(a)).
+            joinUnderAnd(node, _root);
+        } else {
+            // At most NOTs lie between the leaf and its group, so the node goes in just before the
+            // group's child holding the leaf, e.g. AND(p, OR(q, r)) plus c at 1 gives
+            // AND(p, OR(c, q, r)).
+            g.insert(node, g.getIndex(childOf(g, leaf)));
+        }
     }
 
     public boolean isLeafNegated(int index) {
@@ -395,9 +428,9 @@
         }
 
         public void add(int index, Object element) {
-            // The index is not used: the element is joined with AND, so its leaves end up last;
-            // AbstractList's add(Object) also lands here.
-            append(node(element));
+            // The element's first leaf takes the index; at the index of the list's size it is joined
+            // with AND at the end, which is where AbstractList's add(Object) lands.
+            insertLeafAt(index, element);
         }
 
         public Object remove(int index) {
